The flight route screen tests can open the screen only at one hard-wired departure time, so nothing checks that the departure time a caller chooses is what the screen asks the server for. A date that gets lost or swapped for a default would pass unnoticed. The retry test also checks only that a second flight-list request happens, not that it repeats the same airports and date. I want tests to be able to open the screen at a chosen departure time, and to count only the requests carrying given query parts. Then the chosen date and the retry's question can both be pinned down.

Today the `open` helper always passes `LocalDateTime.of(2030, 5, 1, 9, 0)` to `FlightRouteResultActivity.createIntent`. Every test therefore runs on the same date. `listsFlightsBetweenAirports` does check that a request contains `start-time=2030-05-01`. But that date is also the only one any test ever uses, so the check cannot tell a faithfully passed date from one the screen falls back to. A screen that ignored its intent's time and asked for a fixed date, or one that dropped the time and used some default, would only be caught by luck.

I want the helper to open the screen at any departure time a test names. The current date should stay the default, so the existing tests keep their exact behaviour. I will pull the current value into a `DEPARTURE` constant. The two-argument `open` then delegates to a new three-argument overload that takes a `LocalDateTime`. The overload builds the activity exactly as before, with the given time in place of the literal. Both helpers are private, so no other code depends on their shape.

The second gap is in counting. `flightRequests()` counts every logged request whose text contains `/v2/flight/number/list?`. That is enough to tell that a load finished, and the retry test uses it for that. It cannot say what was asked. After the retry, the test knows there were two flight-list requests. It does not know that the second one repeated the same start airport and date. If a retry rebuilt the request from a reset or partly cleared state, the count would still reach two.

I could write a fresh stream filter in each test, the way `listsFlightsBetweenAirports` does with `anyMatch`. Repeating the path filter in each new place is exactly how tests drift apart, though. One helper that narrows the count is cleaner. So `flightRequests` takes varargs `String... parts` and keeps only flight-list requests that contain every part, using `Arrays.stream(parts).allMatch(r::contains)`. With no parts, `allMatch` over an empty stream is true, so `flightRequests()` counts exactly what it counts now. I am replacing the no-argument method instead of overloading it. The varargs form already covers the empty case, and two methods where one does the job of the other would only invite confusion. The change needs an import of `java.util.Arrays`.

With those two pieces, the new case `asksForTheGivenDepartureDate` opens `XHN` to `XTP` at `LocalDateTime.of(2030, 11, 20, 10, 0)`. It waits until one flight-list request is logged. Then it asserts that exactly one request carries both `start=XHN` and `start-time=2030-11-20`, and that none carries `start-time=2030-05-01`. The second assertion is what makes the test meaningful. It fails if the screen quietly uses the helper's default date instead of the one it was given.

I pick ten in the morning on purpose. A time near midnight could slide to another calendar day if the screen converts zones on the way to the request. That would be a separate question from whether the date gets through at all. I would rather not tangle the two in one test.

For the message of those assertions I take the request log's `toString`, as the existing test does. A mismatch then shows what was actually asked. I capture the log once, after the wait, so both assertions report the same snapshot. `assertEquals(String, long, long)` fits the `long` that `flightRequests` returns, and `assertEquals` is already imported statically.

The retry test gets one more assertion at its end. By then `Ui.waitFor` has seen `flightRequests() == 2` with the progress bar gone, and the error view is back. I add that `flightRequests("start=XTP", "start-time=2030-05-01")` is also 2. Both the first load and the retry then ask for the same start airport and the default date. The existing checks all stay as they are. The waits still use the unnarrowed count, so their meaning does not change.

Here are values for two example inputs. In the retry test, say the server log holds two flight-list entries and both contain `start=XTP` and `start-time=2030-05-01`. Today `flightRequests()` gives 2 and the test says nothing about their content. With the new lines, `flightRequests()` still gives 2, and the narrowed call gives 2 as well. If the retry had lost the date, the narrowed call would give 1 and the test would fail. In the new date test, a screen that honours the intent gives a log with one entry containing `start-time=2030-11-20`. That yields 1 for the narrowed count and 0 for the default-date count. A screen that fell back to the default would yield 0 and 1, and the first assertion would report it.

An edge case I considered is whether the server log is shared between tests. The retry test already expects `flightRequests() == 1` right after opening, so the log is evidently fresh per test. The new test can rely on the same thing. Another is whether the departure path might make more than one flight-list request. The new test waits for a count of exactly one. If the screen ever made two, the wait would still fail loudly instead of passing on stale data.

The file's header comment describes the helper as building the screen "at one fixed departure time". That stops being true, so I will reword it to say the time is a default that a test may override. I will also say that `flightRequests` can be narrowed to requests carrying given query parts. The helper's own Javadoc will likewise say that, with no parts, it counts every flight-list request.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists flights between two airports against the test server, and also
  * checks the data manager's airport history. The open helper builds the screen for a start and a
- * goal airport, each using its code as its name, at one fixed departure time. The server's request
- * log shows what was asked. Counted through flightRequests, it also signals that a load has
+ * goal airport, each using its code as its name, at a default departure time unless a test passes
+ * its own. The server's request log shows what was asked. Counted through flightRequests, which
+ * can be narrowed to requests carrying given query parts, it also signals that a load has
  * finished.
  */
 package com.sysazo.transit.global.ui.flight;
@@ -20,6 +21,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,20 +39,30 @@
 @Config(application = ServerApp.class)
 public class FlightRouteResultActivityTest {
 
+    /** The departure time the screen opens at unless a test gives another. */
+    private static final LocalDateTime DEPARTURE = LocalDateTime.of(2030, 5, 1, 9, 0);
+
     private static FlightRouteResultActivity open(String from, String to) {
+        return open(from, to, DEPARTURE);
+    }
+
+    private static FlightRouteResultActivity open(String from, String to, LocalDateTime departure) {
         return Robolectric.buildActivity(FlightRouteResultActivity.class, FlightRouteResultActivity.createIntent(
                 RuntimeEnvironment.getApplication(),
                 AirportName.FACTORY.creator.create(from, "en", from, null),
                 AirportName.FACTORY.creator.create(to, "en", to, null),
-                LocalDateTime.of(2030, 5, 1, 9, 0))).setup().get();
+                departure)).setup().get();
     }
 
     /**
-     * Counts the logged flight-list requests; the retry test waits for this count to reach one and
-     * then two.
+     * Counts the logged flight-list requests that carry every given part; with no parts it counts
+     * them all. The retry test waits for the full count to reach one and then two.
      */
-    private static long flightRequests() {
-        return ServerApp.server().requests().stream().filter(r -> r.contains("/v2/flight/number/list?")).count();
+    private static long flightRequests(String... parts) {
+        return ServerApp.server().requests().stream()
+                .filter(r -> r.contains("/v2/flight/number/list?"))
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     /** The flights between two airports on the date are listed. */
@@ -64,6 +76,18 @@
         // The request log is the failure message, so a mismatch shows what was actually asked.
         assertTrue(ServerApp.server().requests().toString(),
                 ServerApp.server().requests().stream().anyMatch(r -> r.contains("start=XHN") && r.contains("start-time=2030-05-01")));
+    }
+
+    /** A departure time given to the screen reaches the server as the requested date. */
+    @Test
+    public void asksForTheGivenDepartureDate() {
+        // Ten in the morning keeps the date clear of any shift across midnight.
+        open("XHN", "XTP", LocalDateTime.of(2030, 11, 20, 10, 0));
+        assertTrue(Ui.waitFor(() -> flightRequests() == 1));
+        String log = ServerApp.server().requests().toString();
+        assertEquals(log, 1, flightRequests("start=XHN", "start-time=2030-11-20"));
+        // The default date must not be asked for in its place.
+        assertEquals(log, 0, flightRequests("start-time=2030-05-01"));
     }
 
     /** Past ten airports in the history, saving one drops the oldest and ends without an error. */
@@ -95,5 +119,8 @@
         // is empty too, so the error view returns.
         assertTrue(Ui.waitFor(() -> flightRequests() == 2 && progress.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The retry repeats the first question: both requests carry the same start and date.
+        assertEquals(ServerApp.server().requests().toString(), 2,
+                flightRequests("start=XTP", "start-time=2030-05-01"));
     }
 }
